A configurable product carries its variants, but it offers no way to find the one that fits the attribute values a shopper has picked. Each screen has to compare attributes itself. Let the product answer this directly, and give no variant while the choice is incomplete.

VariantItem pairs a reduced product with a list of attributes, and that pairing is all it offers. Nothing in it says whether the variant fits a given choice, and the body of the outer Product goes straight to its nested types. A caller that knows the chosen value index for each attribute code therefore has to walk the variants and compare the attributes by hand. The comparison is short, but it has a trap in its default case, so it is better written once next to the data.

I put the comparison on VariantItem as matches and the search on Product as findVariant. The selection is a Map from attribute code to value index, because those are the two things each attribute is compared on, and a map makes the order of the choices irrelevant. Taking a list of attributes instead would force callers to build response objects just to ask a question. A property in the constructor would be wrong too, since the result depends on the choice and is not part of the response. Plain member functions leave the constructor and the decoded fields alone.

Take a variant with color 10 and size 20. Today a caller holding that selection must scan for it. With the new lines, findVariant(mapOf("color" to 10, "size" to 20)) returns that variant, provided no earlier one also matches. With only color 10 chosen, the lookup for size gives null, which is not equal to 20, so the variant does not match. Codes in the selection that a variant does not have are ignored.

The trap is that attributes defaults to an empty list, and all returns true for an empty list. Without a guard, a variant decoded without attributes would match every selection, even an empty one, so matches requires the list to be non-empty. Tests should pin down the full match, the partial selection giving null, an unknown value index giving null, an extra code being ignored, and a variant without attributes never being returned. If two variants carry the same attributes, the first in list order is returned.

@@ -93,6 +93,13 @@
     @SerialName("subscription_available")
     val subscriptionAvailable: Int? = null,
 ) {
+    /**
+     * The first variant that fits the selection, which maps attribute codes to the chosen value
+     * indexes. It is null when no variant fits, for example while an attribute is still unchosen.
+     */
+    fun findVariant(selection: Map<String, Int>): VariantItem? =
+        variants.firstOrNull { it.matches(selection) }
+
     // Stock state of the product. Only the two JSON strings below map to a value, and the Kotlin
     // names are independent of them.
     @Serializable
@@ -187,6 +194,15 @@
         val product: Product,
         val attributes: List<Attribute> = emptyList()
     ) {
+        /**
+         * Whether the selection, a map from attribute code to value index, holds the value of
+         * every attribute of this variant. Codes that the variant does not have are ignored. A
+         * variant without attributes cannot be told apart from others, so it never matches.
+         */
+        fun matches(selection: Map<String, Int>): Boolean =
+            attributes.isNotEmpty() &&
+                attributes.all { selection[it.code] == it.valueIndex }
+
         /**
          * The reduced product of a variant. Unlike the outer Product, stockStatus here is a plain
          * nullable String, so any stock value the API sends decodes without needing a matching
